The HTTP client behind the "user" GameApi always connects within 15 seconds and reads within 60, and its write timeout is not stated at all. Whoever creates GameHubModule has no say in any of this, so a setup that wants to fail fast, or to allow a slow upload more time, has to change the module itself.

Let the creator of the module choose the connect, read and write timeouts for that client. Creating the module with no arguments must keep working, with the limits it has today. A timeout that is zero, negative or too large for OkHttp should be refused when the module is created. The unqualified GameApi is not affected.

The authenticated client gets its limits from two fixed values in provideAuthenticatedGameHubService: a bare 15_000L for connecting, and TIMEOUT_FOR_POST_GET_MILLI, which is 60_000, for reading. The builder chain goes straight from readTimeout to followSslRedirects, so writing falls back to OkHttp's own default of 10 seconds. GameHubModule has no constructor parameters, so nothing outside the class can influence these numbers.

The module instance is the natural place for the choice. The provider is an instance method, and GameHubComponentHolder already creates the module itself and hands it over with setModule(GameHubModule()). Constructor parameters on the module therefore reach the client without a new binding. The alternative is to inject the timeouts through Dagger, but that would add parameters to provideAuthenticatedGameHubService, and NetworkClientFactory calls that method with no arguments. Leaving the method's signature alone avoids touching that call.

Both existing ways of creating the module have to survive: the Kotlin call GameHubModule() and the Java call new GameHubModule() in DaggerAppComponent. Default arguments cover the Kotlin side. For Java, the Kotlin compiler also emits a parameterless JVM constructor when every primary constructor parameter has a default value. That means all three parameters need defaults, and a later parameter without one would break the Java caller. I use three separate Long parameters rather than a small holder type, because named arguments keep a call readable and there is nothing else to group.

The defaults must reproduce today's limits exactly. Connect stays at 15_000 and read at 60_000, the latter still under TIMEOUT_FOR_POST_GET_MILLI. That constant is private, so I can make it a Long and drop the toLong() conversion at its use. For write I pass 10_000 explicitly, which equals the OkHttp default that applies now, so stating it changes nothing. The comment on the read constant has to say that it is a default, since it no longer fixes the value.

Bad values need a decision. OkHttp treats a timeout of 0 as no limit at all, and it throws for negative values and for anything above Int.MAX_VALUE milliseconds. Left to OkHttp, a negative value would only surface when the provider runs, away from the code that chose it, while 0 would silently remove the limit. I check the range 1 to Int.MAX_VALUE in an init block, so that the module refuses the value at construction and names the offending parameter. Refusing 0 takes nothing away from existing callers, because none of them can pass a timeout today.

Two inputs show the effect. GameHubModule() gives a client with 15_000 for connect, 60_000 for read and OkHttp's 10_000 for write under the present lines, and the same three numbers under the new ones. GameHubModule(userReadTimeoutMillis = 5_000L) does not compile today; afterwards it gives a read timeout of 5 seconds, with connect and write unchanged. If the argument is 0L instead, construction throws an IllegalArgumentException saying that userReadTimeoutMillis must be between 1 and 2147483647, was 0.

The user prefix in the parameter names is deliberate. provideGameHubService takes its client from CommerceConfig(true).getRetrofitBuilder(), so these timeouts have no influence on the unqualified GameApi. Someone who reads only the constructor could assume otherwise, so both the class documentation and the comment in that provider should say it. Extending the option to that service would mean overriding a client that belongs to the shared config, which is a different decision.

Tests can pin down the construction rules directly: no arguments succeeds, 1 and Int.MAX_VALUE are accepted for each parameter, and 0, -1 and Int.MAX_VALUE + 1L are refused with the right parameter name in the message. The limits on the built client are harder to check, because the provider returns a GameApi and not the OkHttpClient, and it also needs the application context for the cache. An instrumented test with a short read timeout against a local server that stalls is probably the most direct way. The Java constructor call is already checked by compiling DaggerAppComponent.

@@ -3,7 +3,8 @@
  * PlayerRepositoryImpl, and those repositories into the games synchronizer. Providers marked
  * Singleton give one instance per component. The two GameApi providers are tied instead to
  * GameHubApiScope and UserGameHubAPIScope, and only the user-scoped one builds its own OkHttp
- * client with token handling.
+ * client with token handling. The timeouts of that client can be chosen through the constructor
+ * of GameHubModule.
  */
 package com.talbeza.orlandoresort.gamehub.di
 
@@ -45,16 +46,47 @@
 /**
  * The unqualified GameApi feeds PlayerRemoteDataSourceImpl, while GameRemoteDataSourceImpl
  * takes the "app" and "user" qualified services.
+ *
+ * The timeouts apply to the "user" service only and must be between 1 and Int.MAX_VALUE.
+ *
+ * @param userConnectTimeoutMillis connect timeout of the authenticated client, in milliseconds
+ * @param userReadTimeoutMillis read timeout of the authenticated client, in milliseconds
+ * @param userWriteTimeoutMillis write timeout of the authenticated client, in milliseconds
  */
 @Module
-internal class GameHubModule {
+internal class GameHubModule(
+    private val userConnectTimeoutMillis: Long = CONNECT_TIMEOUT_MILLI,
+    private val userReadTimeoutMillis: Long = TIMEOUT_FOR_POST_GET_MILLI,
+    private val userWriteTimeoutMillis: Long = WRITE_TIMEOUT_MILLI
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout" and throws on negative or larger values only once the
+        // client is built, so all of them are refused here, where the value was chosen.
+        val allowed = 1L..Int.MAX_VALUE.toLong()
+        require(userConnectTimeoutMillis in allowed) {
+            "userConnectTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $userConnectTimeoutMillis"
+        }
+        require(userReadTimeoutMillis in allowed) {
+            "userReadTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $userReadTimeoutMillis"
+        }
+        require(userWriteTimeoutMillis in allowed) {
+            "userWriteTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $userWriteTimeoutMillis"
+        }
+    }
 
     companion object {
+        /** Default connect timeout for the authenticated client, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MILLI = 15_000L
+
         /**
-         * Read timeout for the authenticated client, in milliseconds: 60_000 ms is one minute, set
-         * against a 15-second connect timeout.
+         * Default read timeout for the authenticated client, in milliseconds: 60_000 ms is one
+         * minute, set against a 15-second default connect timeout.
          */
-        private const val TIMEOUT_FOR_POST_GET_MILLI = 60_000
+        private const val TIMEOUT_FOR_POST_GET_MILLI = 60_000L
+
+        /** Default write timeout in milliseconds, the same as OkHttp's own default. */
+        private const val WRITE_TIMEOUT_MILLI = 10_000L
     }
 
     //   NORMAL   ///////////////////////////////////////////////////////////////////////////////////
@@ -64,7 +96,7 @@
     fun provideGameHubService(): GameApi {
         // Builds the unqualified GameApi from CommerceConfig's own Retrofit builder, so its
         // client, base URL and converters come from that config rather than from the settings in
-        // the authenticated provider below.
+        // the authenticated provider below. The timeouts given to this module do not apply here.
         return CommerceConfig(true).getRetrofitBuilder()
             .build().create(GameApi::class.java)
     }
@@ -135,8 +167,9 @@
         val cache: Cache? = CacheHelper.createCache(UniversalOrlandoApplication.getAppContext())
 
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(15_000L, TimeUnit.MILLISECONDS)
-            .readTimeout(TIMEOUT_FOR_POST_GET_MILLI.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(userConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(userReadTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(userWriteTimeoutMillis, TimeUnit.MILLISECONDS)
             .followSslRedirects(true)
 
         // Attaches the HTTP cache only when CacheHelper returned one; a null cache leaves the
